The storage-permission check at start is covered only by the refusal path: the test denies the permission, answers the request with a bare -1, and expects the error toast and the activity finishing. Nothing shows that the app closes *because* the answer was a refusal. An app that closed after every answer, or asked again when it already had the permission, would still pass. The suite should pin the other outcomes too. When the user allows the request, and when the permission is already held at start, the app must stay open and show no error toast.

The only permission case today is `withoutStoragePermissionItSaysSoAndCloses`. It denies `WRITE_EXTERNAL_STORAGE` on the application shadow and starts the activity. It checks that the permission was requested and that the activity is not finishing yet. Then it calls `onRequestPermissionsResult` with request code 1 and an int array holding `-1`, idles the looper for 100 and expects two things: the latest toast is the Greek error text, and `m.isFinishing()` is true. That is a useful check, but it is one-sided.

The weakness is that the test cannot tell a correct handler from a broken one that closes on any answer. If the result handler ignored the grant results and always showed the toast and finished, this test would still pass. Nothing in the class calls `onRequestPermissionsResult` with a positive answer. Nothing checks the start path when the permission is already in place. The header comment states only the negative rule ("Without storage permission the app must close"), and the tests mirror that.

There is a smaller readability problem in the same test. The denial is written as a literal `-1`, with a comment explaining that it means PERMISSION_DENIED. The platform has the constant for that in `PackageManager`. A matching grant case would need `0` next to it, and two bare numbers side by side are easy to swap without anyone noticing. I import `android.content.pm.PackageManager` and write `PERMISSION_DENIED` and `PERMISSION_GRANTED` by name. The comment then no longer has to translate the number, so I reword it to match.

The error text is needed three times once the new cases check that it is absent. I pull the existing escaped string into a private constant, `STORAGE_ERROR`, character for character as it stands, and keep using `assertEquals` against it in the denial test. That check stays exactly as strict as before: same text, same toast lookup.

For the first new case I deny the permission and start, exactly as the denial test does, and assert that the permission was requested. Then I grant the permission on the application shadow, the way a user would by tapping allow, and answer request code 1 with `PERMISSION_GRANTED`. After the same `idle(100)` the activity must not be finishing, and the latest toast must not be the error text. I compare with `assertFalse(STORAGE_ERROR.equals(...))` rather than asserting that there is no toast at all. The app may well show some other toast once it can read its storage, and this case should not pin that down. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and `equals(null)` is simply false, so the no-toast case passes too.

Granting on the shadow before answering matters. The handler probably re-checks the permission or goes on to touch storage. Left denied, the shadow would contradict the answer the test just delivered, and the test would be checking an impossible state.

The second new case starts without denying anything. The other three tests build and measure the full layout without touching permissions, and only the denial test has to refuse explicitly. So the shared setup in `AppTest` probably grants the permission, though that still has to be checked when running the suite. With the permission held, the app should not ask at all. I assert that `shadowOf(m).getLastRequestedPermission()` is null, which needs a static import of `assertNull`. After idling, I assert that the activity is not finishing and that the latest toast is not the error text.

Worked through with values: in the denial case the answer array is `{PackageManager.PERMISSION_DENIED}`, which is -1, the same value as today. So the toast text and `isFinishing() == true` are expected exactly as before. In the grant case the array is `{PackageManager.PERMISSION_GRANTED}`, which is 0. A correct handler leaves `isFinishing()` false and shows no error, while a handler that ignores the result now fails on that assertion. In the already-granted case nothing is requested. An app that asks again regardless fails the null check, and one that closes anyway fails the finishing check.

I considered a different route: checking the number of toasts shown with a counter on `ShadowToast`. It would be stricter, but it would tie the test to the app showing no other toast during start and after a grant. That belongs to other features, not to this rule. Comparing against the specific error text keeps each case about the permission only. I also keep request code 1 as a literal, as the existing test does. The new cases must answer the same request the app made, and changing how that code is written is not part of this work.

The header comment names the permission rule in one sentence. It would become incomplete once the class also covers allowing and already holding the permission, so I extend that sentence to state both outcomes. The sentences about layout, text size and the screens stay untouched. No existing assertion is dropped or loosened, and the three layout tests keep running on the same screens as before.

@@ -1,17 +1,21 @@
 /*
  * Checks what the main activity shows at start. The layout must be bound to its fields and scaled
  * by the designer formula in scale. The text size depends on the screen, the default background is
- * used and the video view is hidden. Without storage permission the app must close. One test
+ * used and the video view is hidden. Without storage permission the app must ask for it and close
+ * once it is refused; once it is allowed, or if it was held from the start, the app stays open and
+ * shows no error. One test
  * switches to a 360x640dp portrait phone, and the others check a 1280-wide landscape screen.
  */
 package poseidon.animamenu.Display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -23,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+    /** The toast the app shows before it closes for want of the storage permission. */
+    private static final String STORAGE_ERROR = "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1!";
+
     /** The designer's scale: the screen against the standard one, at a rate of 0.3. */
     private static double scale() {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -79,11 +86,34 @@
         main m = start();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(m.isFinishing());
-        // Answers request code 1 with -1, PERMISSION_DENIED. After the looper idles, the app shows
-        // its error toast and finishes.
-        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        // Answers request code 1 with PERMISSION_DENIED. After the looper idles, the app shows its
+        // error toast and finishes.
+        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         idle(100);
-        assertEquals("\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1!", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void anAllowedRequestKeepsItOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main m = start();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows it: the permission is now held and request code 1 is answered with
+        // PERMISSION_GRANTED. The app must neither show its error nor finish.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertFalse(STORAGE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void withStoragePermissionItNeitherAsksNorCloses() throws Exception {
+        main m = start();
+        idle(100);
+        assertNull(shadowOf(m).getLastRequestedPermission());
+        assertFalse(STORAGE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(m.isFinishing());
+    }
 }
